During a countdown the Daily Edit bubble only tells the user the hours left, so for a long stretch it looks the same and gives no sense of how far the wait has come. Let a caller that knows how long the whole wait lasts have the carousel tile's ring fill clockwise from the top as the wait passes, reaching a full circle when the edit is due. The plain notification icon must stay without it, as must the loading and available bubbles. Callers that do not ask for it should get exactly the bubble they have today.

The bubble resolves its state at one instant and, in a countdown, reports the hours left. That is a coarse signal: two moments inside the same hour can look identical, and a bare number of hours does not say whether the wait has just begun or is nearly over. The tile already carries a ring, drawn by `border` in `RunwayColors.baseGreyBlue50`, but that ring is the same at every moment. It is a natural place to show progress without taking room from the text.

What is missing is the length of the wait. `DailyEditStatus` carries `nextAvailableAt`, which fixes the end, but the sample status is built from only a thread id and that instant, so I have no start to measure from. I could assume a day, but that would put a product rule into a drawing function and be wrong the moment the schedule changed. So the caller supplies the length through an optional `countdownWindowMillis`. It is a `Long` in milliseconds to match `nowMillis` beside it, and it comes last with a null default, so existing positional and named calls keep their meaning.

The share itself belongs in a small pure function, `dailyEditCountdownFraction`, which takes the status, the instant and the window. Take a window of 86,400,000 ms, a full day, with six hours to go. Today the ring is one even pale circle. With the window passed, the remaining 21,600,000 ms is a quarter of it, the fraction is 0.75, and the arc sweeps 270 degrees. Without a window the fraction is null and the modifier chain gains nothing, so that call still draws the even circle.

The bounds need care. If the end lies thirty hours ahead and the window is a day, the raw result is -0.25, which would sweep backwards, so it is held at 0 and the ring stays plain until the last day begins. If the instant has passed the end, the raw result exceeds 1 and is held at 1. A missing status gives null, and so does a window of zero or less, because dividing by it has no useful meaning. Neither case should throw while a screen is being composed.

The arc should appear only where there is a ring to fill. `ringWidth` is 2dp for `CarouselTile` and 0dp otherwise, and the comment there calls the notification icon a plain disc. A zero-width stroke is still painted as a hairline in Compose, so passing 0dp through would mark that disc with a thin line. I therefore require `ringWidth > 0.dp` as well as the Countdown state. Checking the resolved `state`, not the `displayState` that was handed in, means a countdown that has run out loses the arc at the same moment it turns black.

Drawing order matters too. `border` paints over whatever sits inside it in the chain, so an arc placed after it would be hidden by the pale ring. I put the arc ahead of `border` and have it call `drawContent()` first, which lets the pale ring act as the track and the arc lie on top. The stroke is inset by half its width so that it covers the same band as the ring and is not cut by the circular clip. The foreground colour is black in a countdown, which stands out well against the pale track.

A determinate `CircularProgressIndicator` is the obvious alternative. I prefer the direct arc because the indicator's progress parameter differs between Material 3 releases, and some of them add a track and gap of their own that would have to be switched off to match this ring.

The ring moves only as `nowMillis` does, so a caller relying on the default gets a still picture from its last composition, which the KDoc should say. Tests should pin the fraction: 0.75 for the example above, 0 for an end beyond the window, 1 for an end already past, and null for a missing status or a zero window. A screenshot of the tile with and without a window would cover the drawing, and one of the notification icon with a window should show no arc.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,9 +40,42 @@
 internal val sampleAvailableStatus = DailyEditStatus(threadId = "", nextAvailableAt = Instant.EPOCH)
 
 /**
+ * Share of a wait of [windowMillis] that has passed at [now], from 0f to 1f, when the wait ends at
+ * the status's next available time. Null without a status or with a window that is not positive.
+ */
+internal fun dailyEditCountdownFraction(status: DailyEditStatus?, now: Instant, windowMillis: Long): Float? {
+    val endsAt = status?.nextAvailableAt ?: return null
+    if (windowMillis <= 0L) return null
+    val remainingMillis = endsAt.toEpochMilli() - now.toEpochMilli()
+    return (1f - remainingMillis.toFloat() / windowMillis).coerceIn(0f, 1f)
+}
+
+/** Draws [fraction] of a circle over the content's edge, clockwise from the top; null draws none. */
+private fun Modifier.countdownArc(fraction: Float?, color: Color, width: Dp): Modifier =
+    if (fraction == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            // A stroke is centred on its path, so half its width is kept inside the bounds.
+            val stroke = width.toPx()
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction,
+                useCenter = false,
+                topLeft = Offset(stroke / 2, stroke / 2),
+                size = Size(size.width - stroke, size.height - stroke),
+                style = Stroke(width = stroke),
+            )
+        }
+    }
+
+/**
  * Round Daily Edit bubble: a spinner while loading, the hours left during a countdown, and the
  * sparkle mark when the edit can be opened. The state is re-resolved at [nowMillis] so a countdown
- * that has run out shows as available.
+ * that has run out shows as available. When [countdownWindowMillis] gives the full length of the
+ * wait, the carousel tile's ring fills as the countdown passes; it moves only as [nowMillis] does.
  */
 @Composable
 internal fun DailyEditEntryBubble(
@@ -47,6 +85,7 @@
     modifier: Modifier = Modifier,
     bubbleSize: Dp = 70.dp,
     nowMillis: Long = System.currentTimeMillis(),
+    countdownWindowMillis: Long? = null,
 ) {
     // One instant is used both to resolve the state and to count the hours, so the two always
     // agree.
@@ -55,6 +94,13 @@
     // The tile in the carousel carries a ring like the creator avatars beside it; the
     // notification icon is a plain disc.
     val ringWidth = if (presentation == DailyEditBubblePresentation.CarouselTile) 2.dp else 0.dp
+    // Only a countdown with a ring to fill shows progress. A 0dp stroke would still draw a hairline.
+    val showsProgress = state == DailyEditDisplayState.Countdown && ringWidth > 0.dp
+    val countdownFraction = if (showsProgress && countdownWindowMillis != null) {
+        dailyEditCountdownFraction(status, now, countdownWindowMillis)
+    } else {
+        null
+    }
     // Available gets black with a white foreground. Loading and Countdown get grey-blue with a
     // black foreground.
     val background = if (state == DailyEditDisplayState.Available) RunwayColors.baseBlack else RunwayColors.baseGreyBlue100
@@ -64,6 +110,8 @@
             .size(bubbleSize)
             .clip(CircleShape)
             .background(background)
+            // Placed before the border so that the arc is painted over it.
+            .countdownArc(countdownFraction, foreground, ringWidth)
             .border(ringWidth, RunwayColors.baseGreyBlue50, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
